Dragging a note in the reorderable list moves it inside the snapshot list, but nothing outside the list learns that a move happened. A screen that wants to save the new order, announce the move for accessibility, or sync it elsewhere has to diff the whole list after every pointer event. The drag handler should optionally report each completed move: which note moved, its old position and its new position. The report should come once the list and the drag offset are consistent. Callers that do not ask for it must behave exactly as today.

The default branch of invoke is the drag handler for a reorderable note list. It consumes the pointer change and adds the y part of the drag offset to positionState. Then, if heightState holds a positive height, it finds the index of the note whose id matches listenerHandle. From the accumulated offset divided by the item height, rounded and clamped to the list bounds, it works out a target index. When the target differs from the current index, it removes the note and reinserts it at the target. Then it subtracts the distance moved from the offset, so the offset again measures the drag from the note's new place.

This works, but the move is silent. The only trace is the changed contents of scrollStateHolder. A SnapshotStateList can be observed, but an observer sees only that the list changed. It does not see that one particular note went from index 2 to index 4. To persist an order, or to send a single "moved" message to a repository, the caller would have to keep a copy of the previous list and compare the two after every drag event. The handler already has all three facts at the moment of the move, so it is the natural place to report them.

The captured values live in four public untyped fields, first to fourth, and the drag case uses all four. There is no free slot to carry a callback. I want a fifth public field, fifth, named in the same style as the others. Only the drag handler reads it. Every other case ignores it, and it stays null unless a caller assigns it. With null, the handler behaves exactly as it does now. Existing callers, which set only first to fourth, need no change.

I thought about packing the callback into one of the existing values instead. For example, the Note could carry a listener, or the list could be wrapped. Both would change the meaning of fields that other code already fills with plain Note and SnapshotStateList objects, so they would break what callers pass today. I also thought about a constructor overload that takes the callback. The fields are already set by assignment after construction, and the constructor comment says so, so a new field assigned the same way fits the existing pattern better than a second way of setting values.

For the callback's type I use kotlin.jvm.functions.Function3, called with the moved note, the old index and the new index. Function2 with just the two indices would force the receiver to look the note up again in a list that has already been reordered. Passing the note itself avoids that. The note passed is the element that scrollStateHolder.remove(currentIndex) returns, not listenerHandle. The loop matches by id, so the object in the list may be a different instance with the same id. The list element is the one that actually moved, and it is the one a saver would want. The indices are boxed to Integer, which is how a Kotlin (Note, Int, Int) -> Unit lambda receives them through the Function3 interface.

The order inside the move block matters. Today the handler removes and inserts in one expression, then corrects positionState. I split the remove into its own local so I can keep the element. The insert still goes to targetIndex, and the offset correction still runs next, unchanged. The callback runs last, after both. A callback that reads positionState or the list therefore sees the settled state: the note is already at targetIndex, and the offset is already relative to that slot. If the callback ran before the offset correction, it would see an offset that still measures from the old slot, which is misleading.

Worked example, using the numbers the comments already use. The item height is 50, the accumulated offset is 120, and the note sits at index 2 in a list of 5. Today 120 / 50 is 2.4, roundToInt gives 2, plus 2 is 4, and coerceIn keeps 4. The note moves from index 2 to index 4, the offset becomes 120 - 50 × 2 = 20, and nothing else happens. With the change, the list and offset end in the same state, and then fifth is invoked once with the moved note, 2 and 4. A jump of two places gives one call with both ends, not two single-step calls. That matches the single remove-and-insert the handler performs.

Second example: the same note at index 0 with an accumulated offset of 10. The ratio is 0.2, which rounds to 0, so the target is 0 and equals the current index. Nothing moves today and nothing moves afterwards, and the callback is not called. The callback is also not called when the height is 0 or negative, or when no note in the list has listenerHandle's id. In both cases the handler already returns without reordering, and I leave those paths alone.

The pointer handling before the search does not change. The change is still consumed, and the drag delta is still added before any check. So a callback never fires for an event that did not reorder anything, but every event still moves the offset as it does now.

Type safety follows the same rule as the other fields. If a caller stores something in fifth that is not a Function3, the cast in the default case throws a ClassCastException, just as a wrong type in first to fourth would. I read and cast the field once, next to the other four. That way a bad value fails on the first drag event rather than only when a move happens, which surfaces the mistake early. A null fifth casts fine and is checked before the call.

Threading needs no new care. The callback runs on whatever thread delivers the pointer event, the same thread that already mutates the SnapshotStateList and the float state. Anything the callback does is subject to the same rules as the existing mutations. A callback that itself modifies scrollStateHolder would interfere with the next drag event's index search. That is the caller's concern, and I will say in the field comment that the list has already been updated.

The comments have to follow the code. The file header describes the default case as moving an offset and maybe reordering, and it says the fields must be set before invoke runs. It should mention the optional fifth value and that it is reported to after a reorder. The class comment speaks of first..fourth holding the captured values. The invoke comment lists argument shapes per case. The constructor comment says first to fourth stay null. Each of these gets a short mention of fifth so none of them reads as the whole story any more. The new import of Function3 goes next to the existing Function0, Function1 and Function2 imports.

A test should build an instance with a switchId outside the matched set and a SnapshotStateList of five notes. It should use a height of 50, a float state of 0, and a recording Function3 in fifth. Feeding a drag whose y is 120 should leave the note at index 4 and the offset at 20, with exactly one recorded call of (that note, 2, 4). A drag of 10 from index 0 should record nothing. Running the first scenario again with fifth left null should give the same list and offset and no error. A last case should put a note whose id is missing from the list into fourth: the offset grows by the drag, and no call is recorded.

@@ -3,8 +3,10 @@
  * untyped fields. Cases 5, 6, 8 and 9 pass their values on to another composable with a Composer
  * and fixed changed flags. Cases 12 and 13 build a column node themselves, behind the
  * changed-flags skip check. The default case handles a drag event: it moves a stored offset and
- * may reorder a snapshot list of notes. The fields are public and mutable, so they must be set
- * before invoke runs, and each case returns Unit.
+ * may reorder a snapshot list of notes. When a fifth, optional value holds a callback, the drag
+ * handler reports each completed reorder to it with the moved note and its old and new index.
+ * The fields are public and mutable, so they must be set before invoke runs, and each case
+ * returns Unit.
  */
 package unnamed;
 
@@ -36,13 +38,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 /**
  * One class serves many callbacks. switchId picks the body that invoke runs, and first..fourth hold
- * that body's captured values. Each case casts the fields to its own types, so an instance must
- * only be used with fields of the types its case expects.
+ * that body's captured values. fifth is optional and only read by the drag handler. Each case
+ * casts the fields to its own types, so an instance must only be used with fields of the types its
+ * case expects.
  */
 public final class ContentLambda4 implements Function2 {
     /**
@@ -55,11 +59,18 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Optional, read only by the drag handler. When set, it must be a Function3 that is called once
+     * per reorder with the moved note, its old index and its new index (both boxed Integers). It
+     * runs after the list has been reordered and the offset has been corrected, so both already
+     * reflect the move. Left null, no callback is made and the handler behaves as before.
+     */
+    public Object fifth;
 
     /**
      * Most cases take a Composer and an Integer flags value; the default case takes a
-     * PointerInputChange and an Offset. Every case returns Unit.INSTANCE. Kinds 0-4, 7, 10 and 11
-     * are in ContentLambda4Unplaced.
+     * PointerInputChange and an Offset, and also reads the optional callback in fifth. Every case
+     * returns Unit.INSTANCE. Kinds 0-4, 7, 10 and 11 are in ContentLambda4Unplaced.
      */
     @Override
     public final Object invoke(Object _scope, Object _composer) {
@@ -247,6 +258,9 @@
                 MutableFloatState positionState = (MutableFloatState)this.second;
                 MutableIntState heightState = (MutableIntState)this.third;
                 Note listenerHandle = (Note)this.fourth;
+                // May be null. Cast here, with the other fields, so a wrong type fails on the first
+                // drag event rather than only when a move happens.
+                Function3 onNoteMoved = (Function3)this.fifth;
 
                 // In this case the first argument is the pointer change and the second is the drag
                 // amount as an Offset.
@@ -295,11 +309,20 @@
                             // Removing first shortens the list. Inserting at targetIndex then
                             // leaves the note at exactly targetIndex in the final list, for moves
                             // in either direction.
-                            scrollStateHolder.add(targetIndex, scrollStateHolder.remove(currentIndex));
+                            // The removed element is kept so the callback below gets the object that
+                            // actually moved, which may differ from listenerHandle while sharing its id.
+                            Object movedNote = scrollStateHolder.remove(currentIndex);
+                            scrollStateHolder.add(targetIndex, movedNote);
                             // Takes the distance moved back out of the offset. With the example
                             // values, 120 - 50 × 2 leaves 20, so the offset again measures the
                             // drag from the note's new position.
                             positionState.setFloatValue(positionState.getFloatValue() - heightState.getIntValue() * (targetIndex - currentIndex));
+                            // Reported last, once the list and the offset agree. A move of several
+                            // places is one call with both ends, e.g. the note, 2 and 4 in the
+                            // example above. No call is made when nothing moved.
+                            if (onNoteMoved != null) {
+                                onNoteMoved.invoke(movedNote, currentIndex, targetIndex);
+                            }
                             return unit;
                         }
                     }
@@ -312,7 +335,8 @@
     }
 
     /**
-     * Only switchId is set here; first to fourth stay null until the caller assigns them.
+     * Only switchId is set here; first to fourth stay null until the caller assigns them, and the
+     * optional fifth may stay null for good.
      */
     public ContentLambda4(int n) {
         this.switchId = n;
